Student list screen: decoding and parsing are buried in the network callback

The student list screen decodes and parses the server's reply inside the anonymous response listener in onCreate. That is where the request, the list view and the preferences are also set up. The rules for turning a reply into a list of students cannot be read or tested on their own without starting the activity and a request queue. They should live in their own small units: one that repairs the reply's character encoding and one that turns the repaired text into student items. Behaviour must stay the same, including logging, error handling and the adapter the tests read.

Today onCreate does everything: it reads the "auto" preferences, sets the toolbar title, builds the URL, configures the RecyclerView and creates the queue. It also defines the response listener. That listener is the densest part. Inside its try block it converts the response string back to ISO-8859-1 bytes and decodes them as UTF-8, and logs the result under "status". It then opens the "result" array, loops over it building NamedItem objects from studentID and studentName, and finally wraps the list in a new StudentAdapter and sets it on recyclerView. The catch logs "에러났음" for either a JSONException or an UnsupportedEncodingException.

The problem is structural rather than a bug. The parsing rules only exist as statements inside an anonymous class nested in a lifecycle method. To check that a reply yields the right items, the activity test has to launch the activity, serve a reply through the queue and wait for the adapter. That wait is exactly what the activity test does, idling until recyclerView has an adapter. The three concerns also make the listener long enough that its error policy, log and continue, is easy to miss.

My plan is to pull out two static helpers and leave everything else in place. The first, repairEncoding, takes the raw response and returns the repaired string. It throws UnsupportedEncodingException just as the inline expression does, and the comment explaining the ISO-8859-1/UTF-8 round trip moves with it. The second, parseStudentList, takes the repaired text and returns the ArrayList of NamedItem, throwing JSONException. It carries the comment about the expected shape and the fact that one missing key aborts the whole list. I make parseStudentList package-private rather than private so a plain unit test in the same package can call it without an activity. repairEncoding stays private because it is a one-line detail.

The listener keeps its try/catch, the "status" log and the adapter assignment. I considered moving the whole callback body into an instance method and leaving a one-line listener. That would drag the logging and the view update into the same unit as the pure parsing, which is what I am trying to separate. I also considered turning the anonymous listeners into lambdas, but the file consistently uses anonymous classes, and that change would not help testability.

Order and effects stay the same. The repaired string is still computed first and logged before parsing. A parse failure still happens before studentAdapter is touched, so no adapter is set. Both checked exceptions still reach the same catch, which still compiles because each helper declares the exception it can throw. studentAdapter and recyclerView keep their names and public visibility, since the tests read recyclerView directly. The comment above the adapter line gains a sentence noting that a reply that does not parse leaves no adapter, because the comment that said so moves into the helper.

Take a reply whose bytes are {"result":[{"studentID":"20301","studentName":"김민준"},{"studentID":"...","studentName":"이서연"}]}, read as ISO-8859-1 so each Korean syllable arrives as three chars. Today the inline conversion turns each triple back into one syllable, the loop builds two items, and the adapter reports two with "20301" and "김민준" in the first row. With the helpers, repairEncoding gives the same string, parseStudentList returns the same two items in the same order, and the adapter is identical.

If one item lacks studentName, today getString throws inside the loop, the catch logs "에러났음", and recyclerView keeps no adapter. With the helpers, the exception leaves parseStudentList before the StudentAdapter constructor runs and reaches the same catch. The outcome is the same, including the partially built list being discarded.

A test should call parseStudentList directly with a two-item reply and assert the codes and names in order. It should also check that an item missing studentID or studentName, or a reply without "result", throws JSONException. The existing activity tests should pass unchanged, since the adapter, row texts and click behaviour are unaffected.

@@ -80,29 +80,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Turning the string back into ISO-8859-1 bytes and decoding them as UTF-8
-                    // repairs text that was read as ISO-8859-1, which maps one byte to one char; a
-                    // three-byte UTF-8 Korean character arrives as three chars and comes back as
-                    // one.
-                    String converted = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                    String converted = repairEncoding(response);
                     Log.d("status", converted);
 
-                    // The reply must be an object with a "result" array whose items each have
-                    // studentID and studentName; one missing key aborts the whole list, and no
-                    // adapter is set.
-                    JSONArray jsonArray = new JSONObject(converted).getJSONArray("result");
-                    ArrayList<NamedItem> studentList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        NamedItem student = new NamedItem();
-                        student.code = item.getString("studentID");
-                        student.name = item.getString("studentName");
-                        studentList.add(student);
-                    }
-
                     // Each response builds a new adapter, with NamedItem.code holding the student
-                    // id and name holding the display name.
-                    studentAdapter = new StudentAdapter(studentList);
+                    // id and name holding the display name. A reply that does not parse aborts
+                    // the whole list, and no adapter is set.
+                    studentAdapter = new StudentAdapter(parseStudentList(converted));
                     recyclerView.setAdapter(studentAdapter);
 
                 } catch (JSONException | UnsupportedEncodingException e) {
@@ -127,4 +111,26 @@
         requestQueue.add(studentListRequest);
     }
 
+    // Turning the string back into ISO-8859-1 bytes and decoding them as UTF-8 repairs text that
+    // was read as ISO-8859-1, which maps one byte to one char; a three-byte UTF-8 Korean character
+    // arrives as three chars and comes back as one.
+    private static String repairEncoding(String response) throws UnsupportedEncodingException {
+        return new String(response.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    // The reply must be an object with a "result" array whose items each have studentID and
+    // studentName; one missing key aborts the whole list.
+    static ArrayList<NamedItem> parseStudentList(String converted) throws JSONException {
+        JSONArray jsonArray = new JSONObject(converted).getJSONArray("result");
+        ArrayList<NamedItem> studentList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            NamedItem student = new NamedItem();
+            student.code = item.getString("studentID");
+            student.name = item.getString("studentName");
+            studentList.add(student);
+        }
+        return studentList;
+    }
+
 }
